IconImageView lets callers set an icon, a short text, margins, offsets, color and size, yet none of it ever appears on screen. The badge should show over the image, inset from the top right corner by the configured margins. Text should sit centred on the icon, shifted by its offsets, or stand alone without one, and stay readable when no text size is chosen.

The end of onDraw reads the view's width, the icon and the icon text into locals and then returns without touching the canvas again. Whatever a caller configures, those values are fetched on each redraw and dropped. The settings already describe a complete badge, so what is needed is the painting itself, with a clear meaning for each setting. CommonWebViewActivity holds its menu image as this type, so a badge configured there would have no visible effect today.

I anchor the badge by its right edge, because the margins are named for the right and the top. The left edge is the view width minus the right margin minus the badge width, and the top edge is the top margin. The icon determines the badge size when there is one; otherwise the measured text does, so a lone text badge respects the same margins. I move the canvas to the icon's position and restore it afterwards rather than change the drawable's bounds, since drawing should not alter state that belongs to the icon setter.

For the text I centre the measured glyph bounds, not the baseline origin. Those bounds usually start above the baseline and a little to the right of the origin, so using width and height alone would leave the text visibly off centre. The x and y offsets are added last, as a plain shift from the centred position. The existing paint and textBounds fields serve for this, which avoids creating objects on every draw.

Take a view 100 pixels wide, a right margin of 4, a top margin of 2, an icon with bounds of 24 by 24 and zero offsets. The present lines paint no badge. The new lines put the icon's left edge at 72 and its top at 2. If the text measures from 1 to 11 across and from -9 to 0 down, it is drawn at x 78 and y 18.5, which centres its glyphs on 84 and 14, the middle of the icon. With no icon, the same text is drawn at x 85 and y 11, so its glyphs end at 96 and begin at 2.

An icon whose bounds are empty, probably one without an intrinsic size, is skipped and does not affect the layout. Empty text is skipped as well. A text size of zero or less would make the text invisible, so I fall back to 10 density-independent pixels, scaled by dp; a positive size is used unchanged as pixels. The consequence is that an explicit zero now means the default rather than hidden text. Tests should pin down the icon and text positions above, the text-only placement, the effect of both offsets, the fallback size, and that the canvas translation does not leak into the text position.

@@ -24,6 +24,11 @@
  * function: 上方带图标的ImageView
  */
 public class IconImageView extends AppCompatImageView {
+    /**
+     * Text size in density-independent pixels, used while iconTextSize is not positive.
+     */
+    private static final float DEFAULT_ICON_TEXT_SIZE_DP = 10;
+
     private Paint paint = new Paint();
     private int iconMarginRight;
     private int iconMarginTop;
@@ -91,7 +96,37 @@
 
         Drawable icon = this.icon;
         String iconText = this.iconText;
-
+        boolean hasIcon = icon != null && !icon.getBounds().isEmpty();
+        boolean hasText = iconText != null && !iconText.isEmpty();
+
+        int badgeWidth = 0;
+        int badgeHeight = 0;
+        if (hasText) {
+            paint.setColor(iconTextColor);
+            paint.setTextSize(iconTextSize > 0 ? iconTextSize : DEFAULT_ICON_TEXT_SIZE_DP * dp);
+            paint.getTextBounds(iconText, 0, iconText.length(), textBounds);
+            badgeWidth = textBounds.width();
+            badgeHeight = textBounds.height();
+        }
+        if (hasIcon) {
+            // The icon, when present, decides the size of the badge.
+            badgeWidth = icon.getBounds().width();
+            badgeHeight = icon.getBounds().height();
+        }
+
+        int badgeLeft = viewWidth - iconMarginRight - badgeWidth;
+        if (hasIcon) {
+            canvas.save();
+            canvas.translate(badgeLeft, iconMarginTop);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+        if (hasText) {
+            // textBounds is relative to the text origin, so its center is subtracted.
+            float textX = badgeLeft + badgeWidth / 2f - textBounds.exactCenterX() + textXOffset;
+            float textY = iconMarginTop + badgeHeight / 2f - textBounds.exactCenterY() + textYOffset;
+            canvas.drawText(iconText, textX, textY, paint);
+        }
     }
 
     public int getIconMarginRight() {
